Videos whose stored frame is not already the shape and way up it should be seen in are drawn wrongly. Anamorphic files, whose pixels are not square, come out squeezed, and clips recorded with a rotation flag, typically portrait phone footage, lie on their side. The view should show both correctly in every aspect ratio mode that depends on the video's own shape. The fixed 16:9 and 4:3 modes should follow a quarter turn too, so such a clip stands upright as 9:16 or 3:4. Videos with square pixels and no rotation must keep the size they get today.

The view learns the video's shape in one place, the size callback, and that callback receives four numbers: width, height, sarNum and sarDen. Only the first two are stored. The last two describe how wide a single pixel is compared with its height, and they are dropped. Everything sized from the video's own ratio therefore treats each pixel as square, which is wrong for anamorphic material.

The second gap is rotation. The info callback reacts only to the start of rendering, where it hides the cover. The player library also has an info code that reports a rotation, with the degrees in the extra argument. On a TextureView the player probably does not turn the frames itself, so the view has to. Nothing in the info handling or the measuring does that today, and a clip stored sideways is shown sideways.

A concrete case for pixel shape is a 720 by 576 frame with a pixel ratio of 64 to 45, in a view of 1080 by 1920 using the fit mode. The present measuring computes 720 / 576 = 1.25, sees that this is wider than 0.5625, and makes the texture 1080 by 864. The picture is really 16:9. With the pixel ratio applied the width counts as 1024, the ratio is about 1.78, and the height becomes 607, the same result as any other 16:9 video in that view.

For rotation I take a 1920 by 1080 frame flagged with 90 degrees in the same view. Today the texture is 1080 by 607 with the content on its side. What I want is an upright picture that fills the 1080 by 1920 view. A rotated view keeps its own unrotated width and height, so the texture must be measured as 1920 by 1080 and then turned about its centre.

That suggests the simplest way to handle a quarter turn: swap the sides of the space the texture is fitted into and leave the fitting arithmetic alone. For the example the box is 1920 by 1080 and the ratio matches it, so the texture takes the box exactly. Turning it by 90 degrees covers the view. Fit, fill, wrap and match all come out right from the same rule, whereas inverting the ratio and swapping the results afterwards would need care in each branch.

The rule also settles what the fixed ratios mean for a turned clip. They describe the stored frame, so 16:9 becomes 9:16 on screen after a quarter turn. The alternative is to keep a 16:9 box on screen and squash the upright portrait picture into it, which trades one distortion for another. LttPlayer selects the 16:9 mode, so this choice matters in practice, and the comment on the mode constants should say it.

I could correct the picture with a transform matrix on the TextureView instead of its rotation property. That would keep the view's bounds equal to the visible area, but it would mean undoing the stretch the texture applies by default and rebuilding the matrix on every size change. Setting the rotation is smaller, and the texture's centre gravity already keeps its middle at the middle of the view, which is where the default pivot sits.

When to apply the turn needs thought. If the info callback turned the texture immediately, there could be a moment when the old size is combined with the new angle. I would rather store the angle, request a layout, and set the rotation during measuring right after the texture has its new size. Size and angle then always change in the same pass. Setting a rotation there does not itself ask for another layout, so there is no loop.

Opening another video must not inherit the previous one's geometry. The open path already zeroes the width and height for this reason, so the pixel ratio and the angle belong next to them. Clearing the fields is enough, because the next layout pass picks up both size and angle. Without this, an ordinary landscape clip played after a portrait phone clip could be drawn turned if the player reported no rotation for it.

The pixel ratio needs a defined fallback. Zero on either side means the player does not know it, and the safe reading is square pixels, so the stored width is used untouched. A ratio of 1 to 1 gives the same width again. The size and the pixel ratio may also arrive in separate callbacks, which is harmless, since each callback stores all four values and asks for a layout. I round the corrected width and keep it at one or more, so an extreme ratio cannot turn a known size into an unknown one.

For the angle I normalise into the range from 0 up to 360 and accept only multiples of 90, treating anything else as no turn. A quarter turn is then any accepted angle that is not a multiple of 180, while 180 itself turns the texture and leaves the box as it is. The rotation handling sits beside the cover logic, and the caller's info listener is still invoked afterwards with the same arguments, so whoever listens for info events sees what they see now.

The measuring code is worth splitting as part of this. One step answers what shape the stored frame has under the chosen mode, including the pixel correction, and another sizes the texture within a box. The outer method is then left with picking the box and setting the angle. The wrap mode needs the corrected width as well, because it uses the video's dimensions directly: the 720 by 576 example should wrap to 1024 by 576 when there is room, not to 720 by 576.

For plain videos the results have to be identical. With no rotation the box is the view's own width and height, with square pixels the width is the stored one, and the comparisons and truncations are the same as before. A 16:9 video in a 1080 by 1920 view still gets a height of 607 in fit mode and a width of 3413 in fill mode. Before any size is known the ratio is still 0 and the texture fills the box.

Tests should pin the texture's measured size and rotation for a square-pixel video in every mode, the 64 to 45 example in fit and wrap, and the 90 degree example in fit and in the fixed 16:9 mode. I would add 180 and 270 degrees, a pixel ratio of zero, and a turned video followed by an unturned one on the same view. On a device it still has to be checked that the player's decoder does not already turn the frames while also reporting the angle, since that would rotate them twice.

@@ -1,6 +1,7 @@
 /*
  * Plays a path through a player held by a bound MediaPlayerService and draws the picture on a
- * TextureView sized for the chosen aspect ratio. A cover ImageView sits above it until rendering
+ * TextureView sized for the chosen aspect ratio, and turned upright when the player reports that
+ * the video is stored rotated. A cover ImageView sits above it until rendering
  * starts. Binding begins in the constructor; play opens the path at once if the service is
  * connected, and otherwise sets a flag that the connection callback acts on. openVideo builds an
  * IjkMediaPlayer from the stored options, hands it to the service and attaches forwarding
@@ -42,7 +43,10 @@
 public class IjkVideoView extends FrameLayout implements TextureView.SurfaceTextureListener {
     private static final String TAG = "IjkVideoView";
 
-    /** Aspect ratios for setAspectRatio, in the order LttPlayer.setScaleType uses. */
+    /**
+     * Aspect ratios for setAspectRatio, in the order LttPlayer.setScaleType uses. The fixed ones
+     * describe the stored frame, so a video shown with a quarter turn stands as 9:16 or 3:4.
+     */
     public static final int AR_ASPECT_FIT_PARENT = 0;
     public static final int AR_ASPECT_FILL_PARENT = 1;
     public static final int AR_ASPECT_WRAP_CONTENT = 2;
@@ -93,11 +97,19 @@
     private boolean mPlayWhenConnected = false;
     private int mBufferPercentage = 0;
     /**
-     * The video's size from the player, 0 until it is reported; onMeasure uses it for the fit,
-     * fill and wrap ratios.
+     * The stored frame's size from the player, before any turn, 0 until it is reported; measuring
+     * uses it for the fit, fill and wrap ratios.
      */
     private int mVideoWidth;
     private int mVideoHeight;
+    /**
+     * Width to height of a single stored pixel, from the player. Zero on either side means it is
+     * not known, and the pixels then count as square.
+     */
+    private int mVideoSarNum;
+    private int mVideoSarDen;
+    /** Clockwise turn in degrees that puts the picture upright: 0, 90, 180 or 270. */
+    private int mVideoRotation;
     private int mAspectRatio = AR_ASPECT_FIT_PARENT;
     private MediaType mMediaType = MediaType.Video;
 
@@ -212,6 +224,10 @@
                         && mMediaType != MediaType.Audio) {
                     mImageView.setVisibility(GONE);
                 }
+                // A TextureView shows the frames as they are stored, so the turn is made here.
+                if (what == IMediaPlayer.MEDIA_INFO_VIDEO_ROTATION_CHANGED) {
+                    setVideoRotation(extra);
+                }
                 return mOnInfoListener != null && mOnInfoListener.onInfo(mp, what, extra);
             }
         });
@@ -235,6 +251,10 @@
             public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
                 mVideoWidth = width;
                 mVideoHeight = height;
+                // The pixel shape may only be known in a later call than the size; each call
+                // brings all four values.
+                mVideoSarNum = sarNum;
+                mVideoSarDen = sarDen;
                 // Relayout lets onMeasure resize the texture to the new video ratio.
                 requestLayout();
             }
@@ -315,11 +335,14 @@
         if (TextUtils.isEmpty(mPath) || mService == null) {
             return;
         }
-        // Reset for each open, so the last video's buffer level and size do not affect this one's
-        // layout until new values arrive.
+        // Reset for each open, so the last video's buffer level, size, pixel shape and turn do not
+        // carry over to this one. The next layout pass picks the geometry up.
         mBufferPercentage = mIsLocal ? 100 : 0;
         mVideoWidth = 0;
         mVideoHeight = 0;
+        mVideoSarNum = 0;
+        mVideoSarDen = 0;
+        mVideoRotation = 0;
         // The cover shows again until the new video renders; for audio it is already visible and
         // stays so.
         if (mMediaType != MediaType.Audio) {
@@ -476,45 +499,80 @@
         if (width == 0 || height == 0) {
             return;
         }
-        float ratio;
+        // Rotation does not change a view's own width and height. For a quarter turn the texture is
+        // therefore sized in a box with the view's sides swapped, and covers the right area once
+        // it is turned about its centre.
+        boolean quarterTurn = mVideoRotation % 180 != 0;
+        if (quarterTurn) {
+            measureTexture(height, width);
+        } else {
+            measureTexture(width, height);
+        }
+        // Set in the same pass as the size, so the two never get out of step.
+        mTextureView.setRotation(mVideoRotation);
+    }
+
+    /** Sizes the texture, as it is before any turn, for the chosen aspect ratio in the given box. */
+    private void measureTexture(int boxWidth, int boxHeight) {
+        int videoWidth = squarePixelWidth();
+        float ratio = frameRatio();
+        int texW = boxWidth;
+        int texH = boxHeight;
+        if (mAspectRatio == AR_ASPECT_WRAP_CONTENT && videoWidth > 0 && mVideoHeight > 0) {
+            // Each side is capped on its own: a 640×360 video in a 1080×600 box stays 640×360,
+            // and a 1920×1080 video becomes 1080×600.
+            texW = Math.min(boxWidth, videoWidth);
+            texH = Math.min(boxHeight, mVideoHeight);
+        } else if (ratio > 0) {
+            // Fit in a 1080×1920 box with 16:9: 1.78 > 0.56, so wider is true and fill false,
+            // giving texH = 1080/1.78 = 607. Fill gives texW = 1920×1.78 = 3413, wider than the
+            // box.
+            boolean wider = ratio > (float) boxWidth / boxHeight;
+            boolean fill = mAspectRatio == AR_ASPECT_FILL_PARENT;
+            if (wider != fill) {
+                texH = (int) (boxWidth / ratio);
+            } else {
+                texW = (int) (boxHeight * ratio);
+            }
+        }
+        // EXACTLY forces the computed size, even when fill makes it larger than the box.
+        mTextureView.measure(MeasureSpec.makeMeasureSpec(texW, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(texH, MeasureSpec.EXACTLY));
+    }
+
+    /** Width to height of the stored frame in the chosen mode; 0 means fill the box. */
+    private float frameRatio() {
         switch (mAspectRatio) {
             case AR_16_9_FIT_PARENT:
-                ratio = 16f / 9f;
-                break;
+                return 16f / 9f;
             case AR_4_3_FIT_PARENT:
-                ratio = 4f / 3f;
-                break;
+                return 4f / 3f;
             case AR_MATCH_PARENT:
-                ratio = 0;
-                break;
+                return 0;
             default:
                 // The fit, fill and wrap modes use the video's own ratio, which is 0 until a size
-                // is known, so the texture fills the view until then.
-                ratio = (mVideoWidth > 0 && mVideoHeight > 0) ? (float) mVideoWidth / mVideoHeight : 0;
-                break;
-        }
-        int texW = width;
-        int texH = height;
-        if (mAspectRatio == AR_ASPECT_WRAP_CONTENT && mVideoWidth > 0 && mVideoHeight > 0) {
-            // Each side is capped on its own: a 640×360 video in a 1080×600 view stays 640×360,
-            // and a 1920×1080 video becomes 1080×600.
-            texW = Math.min(width, mVideoWidth);
-            texH = Math.min(height, mVideoHeight);
-        } else if (ratio > 0) {
-            // Fit in a 1080×1920 view with 16:9: 1.78 > 0.56, so wider is true and fill false,
-            // giving texH = 1080/1.78 = 607. Fill gives texW = 1920×1.78 = 3413, wider than the
-            // view.
-            boolean wider = ratio > (float) width / height;
-            boolean fill = mAspectRatio == AR_ASPECT_FILL_PARENT;
-            if (wider != fill) {
-                texH = (int) (width / ratio);
-            } else {
-                texW = (int) (height * ratio);
-            }
-        }
-        // EXACTLY forces the computed size, even when fill makes it larger than the view.
-        mTextureView.measure(MeasureSpec.makeMeasureSpec(texW, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(texH, MeasureSpec.EXACTLY));
+                // is known, so the texture fills the box until then.
+                int videoWidth = squarePixelWidth();
+                return (videoWidth > 0 && mVideoHeight > 0) ? (float) videoWidth / mVideoHeight : 0;
+        }
+    }
+
+    /**
+     * The video's width once its pixels are made square by stretching them sideways: 720 stored
+     * pixels of shape 64:45 count as 1024.
+     */
+    private int squarePixelWidth() {
+        if (mVideoWidth <= 0 || mVideoSarNum <= 0 || mVideoSarDen <= 0) {
+            return mVideoWidth;
+        }
+        return Math.max(1, Math.round((float) mVideoWidth * mVideoSarNum / mVideoSarDen));
+    }
+
+    /** Keeps the turn for the next layout pass; anything but a multiple of 90 counts as none. */
+    private void setVideoRotation(int degrees) {
+        int turn = (degrees % 360 + 360) % 360;
+        mVideoRotation = turn % 90 == 0 ? turn : 0;
+        requestLayout();
     }
 
     @Override
